Active Authentication details carry the card's public key, but say nothing about what kind of key it is or how strong it is. Anyone who wants to show or judge that has to test key types and dig through RSA or elliptic curve interfaces themselves. Let the details report the key's algorithm family and its size in bits directly. RSA and elliptic curve keys should get one consistent name each, whichever provider made them. Any other key keeps its provider's name and has a clearly marked unknown size. Existing construction, parcelling, equality and text output must stay as they are.

The class holds two things, a PublicKey and a hex string, and its own comment calls it the representation of the Active Authentication details. The key is the interesting half, because the strength of the chip check rests on it, yet the type exposes it only as the bare java.security.PublicKey. That interface offers an algorithm name, a format and encoded bytes. It has no notion of length, so the first question a reader of these details is likely to ask has no direct answer here.

The objects reach the rest of the program ready made: ActiveAuthenticationReader builds one from a key and a hex string in toModel, and ReadResult hands it out, possibly null, from readActiveAuthInfo. Whoever receives it probably works with a screen or a report and should not have to know that an RSA length lives in the modulus while an elliptic curve length lives in the curve's field. That knowledge depends only on the key, so it belongs beside the key.

One alternative is to store the algorithm and size as further fields with extra constructor arguments. I reject that. Both values follow entirely from the key, so a stored copy could only repeat it or contradict it, and the call in toModel would need new arguments or an overload. The header comment also describes the parcel as the key followed by the string, and extra fields would have to travel there in step on both sides. Working the values out on request avoids all of that.

For RSA I take the bit length of the modulus from RSAPublicKey. That is the usual meaning of a key's size, and BigInteger.bitLength ignores the leading zero byte that appears in an encoded modulus. Measuring getEncoded() would be tempting because it works for every key, but the encoding also wraps the exponent and an algorithm identifier, so its length is not the key size and cannot be turned into it by a fixed subtraction.

For elliptic curves there are two candidates, the bit length of the group order and the size of the underlying field. They agree on the common 256-bit curves, but not everywhere: secp160r1 has a 160-bit field and a 161-bit order. People name curves by the field, so the field size is what they expect to see, and ECField.getFieldSize returns it for prime and binary fields alike. I state that choice in the comment on the getter, because the other reading is also defensible.

The algorithm name needs some care. PublicKey.getAlgorithm returns whatever the provider chose, and providers differ: an elliptic curve key may call itself EC in one and ECDSA in another. Passing that through would make callers compare against several spellings. So the family is decided by interface, RSAPublicKey or ECPublicKey, and each gets one fixed name, published as a constant so that callers need not repeat the literal. A key of neither kind keeps its provider's name, which is still more useful than a generic label.

Two situations leave the size undetermined. The key may be of a family I do not measure, or an ECPublicKey may return null from getParams, which some providers allow when the curve is implied rather than stated. Throwing would be harsh for an informational getter on details that are otherwise perfectly usable. A negative constant, minus one, cannot be mistaken for a real length, and it keeps the return type a plain int. Zero would look too much like a measured value, and a nullable Integer would push unboxing trouble onto Java callers.

Take an RSA key with a 1024-bit modulus. At present the caller holds the object and can print it, but a number such as 1024 appears only if the caller casts the key and reads the modulus. With the new getters the same object answers "RSA" and 1024. A key on secp256r1 whose provider reports ECDSA answers "EC" and 256, whereas today the only ready name is the provider's ECDSA, with no size beside it.

At the other end, a key that implements neither interface and calls itself "DSA" yields "DSA" and minus one. I considered measuring DSA too, since its interface also lives in the standard library. It seems an unlikely key for this use, though, and each extra family needs its own decision about which parameter counts as the size. The fallback reports such a key honestly, and another branch can follow if one ever turns up.

The parcel stays as it is. The key goes through serialization, and a deserialized RSA or EC key should still implement the same interface, so the values come out alike on the receiving side without being written. I note this beside the writing method, because someone who sees an algorithm and a size on the object may otherwise wonder why they are absent from the parcel. The header comment gets the same explanation, so its statement about two fields still reads correctly.

I leave toString alone. It prints the key and the hex string, and somebody may compare or search that text, so adding the size would be a visible change that nobody needs for this purpose. Equality should not involve the derived values either: two objects with equal keys probably get the same algorithm and size anyway, so including them would add work and no distinction. The constructor keeps its two parameters, which means toModel compiles and behaves as it does now.

A test should pin the RSA case with generated keys of two lengths, the EC case with secp256r1, and a stub EC key that names itself ECDSA to prove the name is normalised. A stub EC key with null parameters should still say "EC" while its size is the unknown constant, and a stub of neither family should return its own name with that same constant. A parcel round trip on a device or emulator should then confirm that both answers survive the trip unchanged.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value that pairs a PublicKey with a hex string so both can pass between
  * Android components in a Parcel. writeToParcel writes the key as a Serializable and then the
  * string, and CREATOR reads them back in that same order into the checked constructor. equals and
- * hashCode cover the same two fields, so equal objects always give equal hashes.
+ * hashCode cover the same two fields, so equal objects always give equal hashes. The algorithm and
+ * size of the key are worked out from the key on request; they are neither stored nor parcelled.
  */
 package com.lanlazo.nfc.science.api.models;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Active Authentication details representation.
+ *
+ * Besides the two properties, getKeyAlgorithm and getKeySize describe the public key, so callers
+ * need not inspect the RSA or elliptic curve key types themselves.
  *
  * @property publicKey public key received from the card.
  * @property hexString hexadecimal representation of the data received from the card.
@@ -37,6 +44,18 @@
             return new CardActiveAuthenticationDetails[size];
         }
     };
+    /**
+     * Algorithm name reported for every RSA key.
+     */
+    public static final String KEY_ALGORITHM_RSA = "RSA";
+    /**
+     * Algorithm name reported for every elliptic curve key, also when its provider says "ECDSA".
+     */
+    public static final String KEY_ALGORITHM_EC = "EC";
+    /**
+     * Key size reported when the size cannot be told from the key.
+     */
+    public static final int KEY_SIZE_UNKNOWN = -1;
     private final PublicKey publicKey;
     private final String hexString;
 
@@ -55,6 +74,40 @@
 
     public final String getHexString() {
         return this.hexString;
+    }
+
+    /**
+     * Names the algorithm family of the public key. RSA and elliptic curve keys are recognised by
+     * their interface, because providers do not agree on the name. Any other key keeps the name
+     * that its provider gives it.
+     */
+    public final String getKeyAlgorithm() {
+        if(this.publicKey instanceof RSAPublicKey) {
+            return KEY_ALGORITHM_RSA;
+        }
+
+        if(this.publicKey instanceof ECPublicKey) {
+            return KEY_ALGORITHM_EC;
+        }
+
+        return this.publicKey.getAlgorithm();
+    }
+
+    /**
+     * Gives the size of the public key in bits: the length of the modulus for RSA, the size of the
+     * curve's field (not of its order) for elliptic curves. For example, a key on secp256r1 gives
+     * 256. Returns KEY_SIZE_UNKNOWN for any other key.
+     */
+    public final int getKeySize() {
+        if(this.publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey)this.publicKey).getModulus().bitLength();
+        }
+
+        if(this.publicKey instanceof ECPublicKey) {
+            return ecKeySize((ECPublicKey)this.publicKey);
+        }
+
+        return KEY_SIZE_UNKNOWN;
     }
 
     public int describeContents() {
@@ -113,7 +166,21 @@
     }
 
     /**
-     * Writes the key before the string; CREATOR depends on this exact order.
+     * Field size of the key's curve in bits. Some providers return no parameters when the curve is
+     * only implied, and the size is unknown then.
+     */
+    private static int ecKeySize(ECPublicKey key) {
+        ECParameterSpec params = key.getParams();
+        if(params == null) {
+            return KEY_SIZE_UNKNOWN;
+        }
+
+        return params.getCurve().getField().getFieldSize();
+    }
+
+    /**
+     * Writes the key before the string; CREATOR depends on this exact order. The key's algorithm
+     * and size are not written, since the receiving side works them out from the key again.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
